The permission, exit and log dialog tests leave gaps. The required location dialog is checked in one long test, so if an early step fails, none of the later cases are examined. Cancel is only tried before anything was asked, and only the first request's code is checked. The fragment's rationale case never confirms that it really skipped asking again. The log dialog is only clicked on its last row, and its row count and empty state are never checked. I want each permission case tested on its own, and these behaviours pinned down.

Today the location dialog's behaviour is covered by a single test method. It walks one activity through cancel, then a first allow, then an allow with the rationale flag set, then an allow with the flag cleared, then an allow after granting fine location. Each step leans on the one before. The "denied for good" branch only exists because the dialog has already asked once, and the granted step reuses the `request` captured two steps earlier. That ordering is natural, but it has a cost. An assertion failing in the "never asked" step stops the method, so a reader learns nothing about the details-page branch or the granted branch from that run. The method name also has to describe five behaviours at once.

I want each case of the required dialog in its own test: cancel, never asked, denied once, denied for good, and granted. The later cases still need the earlier state, though. "Denied for good" is described in the comments as "asked before, no rationale", so the dialog must already have asked. The dialog probably remembers that somewhere that outlives a single dialog instance, since a fresh `LocationPermissionDialog` sees it. Robolectric resets the application between tests, so every test starts from "never asked". I therefore want one helper that replays the two asking clicks, flips the rationale flag back to false, and returns the last recorded request. The details-page test and the granted test can then start from that state without repeating six lines each. A second, smaller helper that sets the rationale flag for `FINE` trims the long `shadowOf(activity.getPackageManager())` calls in both the dialog and fragment tests.

I could have kept the single sequential method and only added assertions to it. That would sharpen individual steps but keep the all-or-nothing failure mode, and the method would grow further. Splitting also makes room for a case the sequential test cannot reach: cancel after the permission is denied for good. In that state allow would open the details page, so cancel there is the interesting check. Cancel must leave `getLastRequestedPermission` on the same object the helper returned, and `getNextStartedActivity` must be null.

Splitting must not lose any existing check. The `assertArrayEquals(LOCATION, ...)` and `assertEquals(1112, first.requestCode)` lines stay in the never-asked test. The `assertNotSame(first, request)` proof of a second request stays in the denied-once test. The details-page action and the package `Uri` stay in the denied-for-good test. The granted test keeps its `clearNextStartedActivities` call, its `assertSame(request, ...)` and its final null started-activity check. The comment "The started list was cleared above" remains true there because the clear still happens just before the grant.

While the cases are apart, some of them get sharper. The second request's code is never checked today, only the first one's. If the dialog used a different code when asking again, the current test would pass, so the denied-once test also asserts 1112 on the second request. The asking cases also assert that no activity was started. An allow that both prompts and opens the details page would pass today. The denied-for-good test pops the details intent and then asserts that the started list is empty, so only one page was opened.

The helper replays two allow clicks, and I rely on those clicks opening no page. The never-asked and denied-once tests assert exactly that. So if the assumption is wrong, those two tests fail first and point at the cause, instead of the cancel test failing confusingly.

The fragment test has a comment that promises more than it checks. It says that with a rationale due, allow shows `permissionDialog` "instead of asking again". Yet the only assertion is that `findFragmentByTag("permission dialog")` returns the preset `ExitDialog`. A fragment that showed the dialog and also requested permissions would still pass. I capture the last request before setting the rationale flag and assert it is the same object after the click. That uses the same `assertSame` idiom the dialog test already relies on. I leave the fragment's request code unchecked. Requests made through a fragment may be recorded with a different code than the dialog's, and the existing test deliberately checks only the permission array for the fragment.

The exit test says the exit button finishes the activity. I add that exit neither requests a permission nor starts an activity. Both shadow queries are already used in this file, and finishing is the only effect the test name claims.

The log dialog test clicks position 1 of a two-entry list and checks that the replay cache equals a list holding `entries.get(1)`. Position 1 is also the last entry. A dialog that always emitted the last entry, or looked up the wrong index, would pass unchanged. Take the same list of home/weak and office/strong. A click at position 1 expects office/strong, and both a correct and a last-entry-only dialog give it. A new test clicks position 0 and expects home/weak. A last-entry-only dialog would emit office/strong there, and the equality check would fail. The new test keeps the `assertNotSame` copy check and the dismissal check, because those belong to every click.

Before the click, the existing log test checks nothing about the list itself. I assert that the adapter's count equals `entries.size()`, which is 2 for that input, that the replay cache is empty, and that the dialog is added. An empty cache before the click makes the later equality meaningful. Without it, an emission made while showing would be indistinguishable from one made by the click, if the flow replays more than one item. The comment already says the replay cache holds what `logEntries` emitted, so an empty cache means nothing was emitted yet.

An empty log is an edge case the dialog must handle, since it is built from whatever list it is handed. A `LogDialog` given an empty list should show a list whose adapter count is 0, emit nothing, and stay shown, because no row exists to click. This needs `Collections.emptyList()`, so `java.util.Collections` joins the imports. Java's target typing gives it the `List<LogEntry>` type the constructor expects.

The file's opening comment still describes the setup correctly. The helpers and the rationale flag work as it says. I extend it with one sentence: each case of the required dialog now has its own test, and the later ones replay the earlier clicks first. Otherwise a reader would expect a single walk-through method.

No production code changes. `show` and `shownAfterClick` keep their behaviour, every existing assertion survives in one of the split tests, and the old method name disappears only because its five cases now have names of their own.

@@ -4,7 +4,8 @@
  * shownAfterClick clicks, drains again and reports whether the dialog is still added. The shadow
  * activity records permission requests and started activities, which the tests read to see what
  * each click did. Switching the package manager's rationale flag walks the dialogs through the
- * never asked, denied once and denied for good cases.
+ * never asked, denied once and denied for good cases. Each case of the required dialog has its own
+ * test; the later cases first replay the clicks that lead to them.
  */
 package app.permission;
 
@@ -29,6 +30,7 @@
 import com.fendetro.wifianalyser.wifianalyzerfastandsecure.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import log.LogEntry;
@@ -74,29 +76,69 @@
         return dialog.isAdded();
     }
 
-    @Test
-    public void requiredDialogRequestsLocationOrOpensAppDetails() {
-        // Cancel only dismisses, so no permission request is recorded.
+    private void setRationale(boolean due) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, due);
+    }
+
+    // Asks once, then asks again with a rationale due, then clears the rationale, so the next
+    // allow sees the permission denied for good. Returns the last request made.
+    private ShadowActivity.PermissionsRequest denyForGood() {
+        assertFalse(shownAfterClick(new LocationPermissionDialog(), R.id.allowButton));
+        setRationale(true);
+        assertFalse(shownAfterClick(new LocationPermissionDialog(), R.id.allowButton));
+        setRationale(false);
+        return shadow.getLastRequestedPermission();
+    }
+
+    @Test
+    public void requiredDialogCancelOnlyDismisses() {
+        // Cancel only dismisses, so no permission request is recorded and no page opens.
         assertFalse(shownAfterClick(new LocationPermissionDialog(), R.id.cancelButton));
         assertNull(shadow.getLastRequestedPermission());
-
+        assertNull(shadow.getNextStartedActivity());
+
+        // The same holds once the permission is denied for good, where allow would open the
+        // details page.
+        ShadowActivity.PermissionsRequest request = denyForGood();
+        assertFalse(shownAfterClick(new LocationPermissionDialog(), R.id.cancelButton));
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void requiredDialogAsksWhenNeverAsked() {
         // Never asked: the system prompt.
         assertFalse(shownAfterClick(new LocationPermissionDialog(), R.id.allowButton));
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         assertArrayEquals(LOCATION, first.requestedPermissions);
         assertEquals(1112, first.requestCode);
+        // Asking is all the click does; no page opens.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void requiredDialogAsksAgainAfterOneDenial() {
+        assertFalse(shownAfterClick(new LocationPermissionDialog(), R.id.allowButton));
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
 
         // Denied once (rationale shown): asked again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        setRationale(true);
         assertFalse(shownAfterClick(new LocationPermissionDialog(), R.id.allowButton));
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // A new request object proves that a second request was made, not the first one read
         // again.
         assertNotSame(first, request);
         assertArrayEquals(LOCATION, request.requestedPermissions);
+        // The second request uses the same code as the first and opens no page.
+        assertEquals(1112, request.requestCode);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void requiredDialogOpensAppDetailsWhenDeniedForGood() {
+        ShadowActivity.PermissionsRequest request = denyForGood();
 
         // Denied for good (asked before, no rationale): only the app's details page can grant it.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
         assertFalse(shownAfterClick(new LocationPermissionDialog(), R.id.allowButton));
         // The last request is unchanged, so no new prompt was made; the details page opened
         // instead.
@@ -105,8 +147,15 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         // The data is this app's package Uri, so the details page opens on this app.
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), intent.getData());
-
-        // Once granted, allow only dismisses.
+        // The details page is the only page this click opened.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void requiredDialogOnlyDismissesOnceGranted() {
+        ShadowActivity.PermissionsRequest request = denyForGood();
+
+        // Once granted, allow only dismisses, even where it would otherwise open the details page.
         shadow.clearNextStartedActivities();
         shadowOf(activity.getApplication()).grantPermissions(FINE);
         assertFalse(shownAfterClick(new LocationPermissionDialog(), R.id.allowButton));
@@ -123,7 +172,8 @@
         assertFalse(shownAfterClick(new LocationPermissionFragment(), R.id.allowButton));
         assertArrayEquals(LOCATION, shadow.getLastRequestedPermission().requestedPermissions);
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        setRationale(true);
         LocationPermissionFragment fragment = new LocationPermissionFragment();
         // permissionDialog is set before showing, so the test can check that exactly this instance
         // is shown.
@@ -132,6 +182,8 @@
         // instead of asking again.
         assertFalse(shownAfterClick(fragment, R.id.allowButton));
         assertSame(fragment.permissionDialog, activity.getSupportFragmentManager().findFragmentByTag("permission dialog"));
+        // The last request is unchanged, so the fragment did not ask again.
+        assertSame(request, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -142,6 +194,9 @@
         // Exit finishes the host activity; whether the dialog is still shown is not checked.
         shownAfterClick(new ExitDialog(), R.id.exitButton);
         assertTrue(activity.isFinishing());
+        // Finishing is all exit does: no permission is asked for and no page opens.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +204,10 @@
         List<LogEntry> entries = Arrays.asList(new LogEntry("home", "weak"), new LogEntry("office", "strong"));
         LogDialog dialog = new LogDialog(entries);
         ListView list = show(dialog).findViewById(R.id.logList);
+        // One row per entry, and nothing is emitted until a row is clicked.
+        assertEquals(entries.size(), list.getAdapter().getCount());
+        assertTrue(dialog.logEntries.getReplayCache().isEmpty());
+        assertTrue(dialog.isAdded());
         // performItemClick needs a row view; getView with a null convertView builds one for
         // position 1, the second entry.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -163,4 +222,29 @@
         // The click also dismisses the dialog.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void logDialogEmitsTheFirstEntryWhenItIsClicked() {
+        List<LogEntry> entries = Arrays.asList(new LogEntry("home", "weak"), new LogEntry("office", "strong"));
+        LogDialog dialog = new LogDialog(entries);
+        ListView list = show(dialog).findViewById(R.id.logList);
+        // Position 0 is not the last entry, so the emitted copy must follow the clicked row.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<LogEntry> emitted = dialog.logEntries.getReplayCache();
+        assertEquals(Arrays.asList(entries.get(0)), emitted);
+        assertNotSame(entries.get(0), emitted.get(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void logDialogWithoutEntriesShowsAnEmptyList() {
+        LogDialog dialog = new LogDialog(Collections.emptyList());
+        ListView list = show(dialog).findViewById(R.id.logList);
+        // No rows, so nothing can be clicked or emitted, and the dialog stays shown.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(dialog.logEntries.getReplayCache().isEmpty());
+        assertTrue(dialog.isAdded());
+    }
 }
